The click-listener tests only check the action name that reaches the splash data's action listener. The listener is also handed a view, and nothing checks it. A listener that passed the wrong view, a parent, or null would still pass every test. Any code that reacts to an action by looking at the clicked view depends on that argument. The tests should also pin down that each action comes with the view that was actually clicked, in the same order as the names, and that a skipped or nameless click sends no view either.

Today setUp installs an action listener of the form (action, view) -> actions.add(action). The second argument is thrown away. Every assertion in the class compares the actions list of strings. The tests therefore prove which name arrives and in what order. They say nothing about which view arrives with it. For a listener whose whole job is to route a click from a particular view, that is a real gap. A mix-up between the clicked view and some other object would go unnoticed.

My plan is to keep a second list beside actions, filled by the same listener, so both halves of every callback are recorded in step. I type it as a list of View. The parameter is almost certainly a View, given its name and what the listener is for, but that still has to be checked when compiling. I considered checking only the last view with a single field. Two parallel lists are better because the tests already think in sequences. The first test clicks two views on one shared data object, and the countdown test clicks the same view three times. A list shows the order and the count as well as the final value. Since JUnit creates a fresh instance per test, the new list starts empty in each test, just as actions does.

In the first test, after the relative layout is clicked, I expect the views list to be exactly List.of(relative). After the linear layout is clicked, I expect List.of(relative, linear). Today, with "close" then "download", actions is ["close", "download"] and nothing else is recorded. With the change the same run must also show [relative, linear]. A listener that passed null or the parent would fail that check.

The name test builds eight linear layouts in a loop, and only the first five names are expected to act. To check the views I keep the layouts in a local list as they are created. Then I compare views with created.subList(0, 5). This ties each of the five actions to its own layout. It also confirms that the "deeplink", "unknown" and empty-string views add nothing to the views list. List equality compares element by element, so a subList works directly against the recorded list.

The countdown test is where the skip rule lives. After the click with EffectData(false), the views list must be empty as well as the actions list. That catches a listener that skips the action but still leaks a partial callback. After the clicks with EffectData(true) and with null effect data, I expect List.of(countdown, countdown), matching the two "close" entries.

The hidden-view test already shows that an invisible relative layout still sends "notice" while the click type stays at -1. There I expect List.of(relative) too. The view is still handed over even though no click details are recorded. This keeps "records no click" from being read as "sends no view".

Edge cases are mostly about equality. List.of(relative, linear) has a narrower element type than the list of View, but List.equals ignores generics and compares elements with equals. Android views use identity equality, so the checks amount to "the same instance". List.of rejects null elements only when the expected list is built. If the listener ever passes null, the recorded list holds a null and the comparison simply fails, which is the outcome I want.

Nothing outside the test class changes. The lambda in setUp becomes a block so it can fill both lists. I also adjust the header comment to say that setUp records names and views. The new field gets a short comment like the existing one on actions. Every existing assertion stays exactly as it is, and most of the new ones sit right beside the matching action checks.

@@ -1,8 +1,9 @@
 /*
  * Checks that a click listener sharing one splash-data object passes each view's strategy name to
  * the data's action listener and records details of the click. Before each test, setUp gives the
- * data a listener that appends every action name to a list, so the assertions can compare names in
- * order. touchAndClick sends a touch-down before the click so the listener has a position to
+ * data a listener that appends every action name and the view that came with it to two lists, so
+ * the assertions can compare names and views in order. touchAndClick sends a touch-down before the
+ * click so the listener has a position to
  * record. The tests cover which view types set which click type, which names produce an action,
  * the countdown skip rule and invisible views.
  */
@@ -37,12 +38,17 @@
      * for each method, so the list starts empty in every test.
      */
     private final List<String> actions = new ArrayList<>();
+    /** Holds the view passed with each action, in the same order as actions. */
+    private final List<View> views = new ArrayList<>();
     private MBSplashData data;
 
     @Before
     public void setUp() {
         data = new MBSplashData();
-        data.setOnActionListener((action, view) -> actions.add(action));
+        data.setOnActionListener((action, view) -> {
+            actions.add(action);
+            views.add(view);
+        });
     }
 
     /**
@@ -63,6 +69,7 @@
         relative.setOnClickListener(new StrategyClickListener(data));
         touchAndClick(relative, 30, 40);
         assertEquals(List.of("close"), actions);
+        assertEquals(List.of(relative), views);
         assertEquals(1, data.getClickType());
         assertEquals(30f, data.getxInScreen(), 0f);
         assertEquals(40f, data.getyInScreen(), 0f);
@@ -76,6 +83,7 @@
         assertEquals(List.of("close", "download"), actions);
         assertEquals(0, data.getClickType());
         assertEquals(5f, data.getxInScreen(), 0f);
+        assertEquals(List.of(relative, linear), views);
     }
 
     @Test
@@ -83,14 +91,18 @@
         // Of these eight names, only the first five are expected to send their own name. The last
         // three send nothing.
         String[] names = {"activity", "feedback", "notice", "permissionInfo", "privateAddress", "deeplink", "unknown", ""};
+        List<View> created = new ArrayList<>();
         for (String name : names) {
             MBLinearLayout view = new MBLinearLayout(context);
+            created.add(view);
             view.setStrategyDes(name);
             view.setOnClickListener(new StrategyClickListener(data));
             // No touch comes before these clicks, so only the action list is checked.
             view.performClick();
         }
         assertEquals(List.of("activity", "feedback", "notice", "permissionInfo", "privateAddress"), actions);
+        // Each action comes with its own layout, and the three silent layouts send no view.
+        assertEquals(created.subList(0, 5), views);
     }
 
     @Test
@@ -103,11 +115,13 @@
         data.setEffectData(new EffectData(false));
         countdown.performClick();
         assertTrue(actions.isEmpty());
+        assertTrue(views.isEmpty());
         data.setEffectData(new EffectData(true));
         countdown.performClick();
         data.setEffectData(null);
         countdown.performClick();
         assertEquals(List.of("close", "close"), actions);
+        assertEquals(List.of(countdown, countdown), views);
     }
 
     @Test
@@ -119,6 +133,7 @@
         relative.setOnClickListener(new StrategyClickListener(data));
         touchAndClick(relative, 30, 40);
         assertEquals(List.of("notice"), actions);
+        assertEquals(List.of(relative), views);
         assertEquals(-1, data.getClickType());
     }
 }
